The brush rebuilds its shader only when the size it is drawn at changes. Subclasses whose shader also depends on other state, such as colors, stops or a tile mode, have no way to force a rebuild, so after that state changes the paint keeps the old shader until the size happens to change or becomes empty. Subclasses need a way to mark the cached shader as stale so that the next paint application rebuilds it at the current size. Size-based caching and the paint color, shader and alpha updates should otherwise behave exactly as they do today.

Today applyToPaint decides whether to reuse the cached holder with one condition. The holder must exist, and SizeMath.equal(this.lastSize, size) must hold. If both are true, current stays as the holder and createShader is never called. The cache key is the size alone. Yet createShader is abstract, and a subclass can read any of its own fields while building the shader. When such a field changes, nothing in this class notices. The stale shader is handed to the paint again, and since Objects2.areEqual sees the same instance as before, setShader is not even called.

A subclass cannot work around this cleanly from outside. It could null shaderCache, but that throws away the holder that the code deliberately keeps and refills. It could write a bogus value into lastSize, but that leans on how SizeMath.equal treats the sentinel 9205357640488583168L, which I would rather not depend on. It could also override applyToPaint, but that method is final. A small invalidation hook on the base class is the honest fix. It has to be public because subclasses and the owners who mutate them must call it by name.

I keep a private boolean, shaderInvalidated, and add invalidateShader(), which only sets it. The reuse condition gains this.shaderInvalidated as a third reason to drop to the rebuild path. Because the flag only forces current to null, everything after that works the same. An empty size still clears the cache and resets lastSize. A non-empty size still reuses the existing holder, or creates it once, calls createShader(size) and stores size into lastSize. I clear the flag in both of those branches. In the empty branch, the cache is gone anyway and the next non-empty size rebuilds regardless. In the rebuild branch, the fresh shader reflects the current state.

I clear the flag only after createShader has returned and its value has been stored. If createShader throws, the flag stays set and the next call retries instead of silently reusing the old value. Calling invalidateShader several times before a draw costs one rebuild, not several. Calling it when no holder exists yet is harmless, because the null holder already sends the code down the rebuild path.

Let me walk one example. Say a subclass was drawn at size S, then changes a color and calls invalidateShader, and applyToPaint(1.0f, S, paint) runs. Under the present lines the holder exists and the sizes are equal, so current is the holder with the old shader. The paint already holds that shader, so no setShader happens and the old color persists. Under the new lines the flag makes current null. The size is not empty, so the existing holder gets createShader(S), lastSize stays S and the flag is cleared. Objects2.areEqual now sees a different instance, so setShader receives the new shader.

Second example: a subclass invalidates and the next call comes with an empty size. Both before and after, shaderCache becomes null and lastSize is reset. Now the flag is also cleared, so the following non-empty call rebuilds because the holder is null, not because of a lingering flag. Nothing else changes for callers who never invalidate. The flag starts false, so the condition reduces to today's one, and the color, shader and alpha handling below is untouched.

Two comments need updating so they stay true. The file header says the shader is rebuilt when the size changes, and the comment on the reuse condition lists only existence and size. The note on holder creation says it is refilled on later size changes. All three now also cover invalidation. I do not touch lastSize's comment, since the sentinel is still written back only when the cache is cleared.

A test should pin down four things. Two calls at the same size without invalidation call createShader once. An invalidation between them makes it twice and leaves the same holder instance in shaderCache. After the rebuild, a third call at that size reuses the shader again, which proves the flag resets. A createShader that throws while invalidated should leave the next call still rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Brush that caches one shader per size. applyToPaint reuses the cached shader while the size is
- * unchanged, rebuilds it through createShader when the size changes, and clears the cache for an
- * empty size. It then brings the paint's color, shader and alpha in line, setting each one only
- * when it differs.
+ * unchanged and the cache has not been invalidated, rebuilds it through createShader when the size
+ * changes or after invalidateShader was called, and clears the cache for an empty size. It then
+ * brings the paint's color, shader and alpha in line, setting each one only when it differs.
  */
 package unnamed;
 
@@ -14,28 +14,44 @@
      * Starting lastSize, which is also written back whenever the cache is cleared.
      */
     public long lastSize = 9205357640488583168L;
+    /**
+     * Set by invalidateShader and cleared once the shader has been rebuilt or the cache cleared.
+     */
+    private boolean shaderInvalidated;
 
     public abstract Shader createShader(long size);
+
+    /**
+     * Marks the cached shader as stale, so the next applyToPaint call rebuilds it through
+     * createShader even if the size is unchanged. Subclasses call this when state that
+     * createShader reads has changed. The holder itself is kept and refilled rather than replaced.
+     */
+    public final void invalidateShader() {
+        this.shaderInvalidated = true;
+    }
 
     @Override
     public final void applyToPaint(float alpha, long size, PaintWrapper paintWrapper) {
         ValueBox holder = this.shaderCache;
         Shader shader = null;
 
-        // The cached holder is reused only when it exists and the size equals the one it was built
-        // for.
-        ValueBox current = (holder == null || !SizeMath.equal(this.lastSize, size)) ? null : holder;
+        // The cached holder is reused only when it exists, has not been invalidated and the size
+        // equals the one it was built for.
+        ValueBox current = (holder == null || this.shaderInvalidated || !SizeMath.equal(this.lastSize, size))
+                ? null
+                : holder;
 
         if (current == null) {
             if (SizeMath.isEmpty(size)) {
                 this.shaderCache = null;
                 this.lastSize = 9205357640488583168L;
+                this.shaderInvalidated = false;
                 current = null;
             } else {
                 current = this.shaderCache;
                 if (current == null) {
-                    // The holder is created once and refilled on later size changes rather than
-                    // replaced.
+                    // The holder is created once and refilled on later size changes or
+                    // invalidations rather than replaced.
                     current = new ValueBox((byte) 7, false);
                     this.shaderCache = current;
                 }
@@ -43,6 +59,8 @@
                 current.value = createShader(size);
                 this.shaderCache = current;
                 this.lastSize = size;
+                // Cleared only after createShader returned, so a failed rebuild is retried.
+                this.shaderInvalidated = false;
             }
         }
 
